The recommended classes list loads only once, when its view is created. If the phone is offline then, or that request fails, the page stays empty, and returning to it later does nothing even after the connection is back. The user has to leave the whole screen and open it again. When the page comes back into view with no rows and a connection is available, it should ask for the classes again by itself. It must not do so while a request is still running, when rows are already shown, or while the page is hidden. Returning while still offline should stay silent.

The only thing that starts a load today is initOiDatas, which calls getMvDatas during view setup. getMvDatas checks OkHttpUtil.isNetworkConnected() and, when that is false, shows a toast and makes no request. When it is true, the outcome can still be a WHAT_FAILED message, which shows a dialog and adds no rows, or a JSONException, which is only printed. In all three cases the list is left empty, and nothing here asks again when the user returns with a working connection.

I want the retry tied to the page coming back into view, because that is when an empty list matters to someone. onResume covers returning from another screen or from the background. A fragment that is switched by hide and show does not get onResume on each switch, so onHiddenChanged(false) needs to lead to the same check. Both go through one small method, reloadIfEmpty. If the host uses a pager instead, neither callback fires on a plain page change; how EnglishOnLineActivity switches its pages still has to be checked, though onResume helps either way.

The simplest alternative is to call getMvDatas on every resume, but the success branch uses data.addAll, which appends. A list of ten classes would become twenty after one visit to a detail screen. Clearing first would avoid that, yet it would cost a request on each return and probably disturb the scroll position. Reloading only when data is empty fills the gap and leaves a loaded list alone.

The first onResume follows view creation closely, so an empty list alone is not a sufficient test. With a connection, the first request is normally still pending at that moment, and a second one would bring the same rows twice. I therefore need a loading flag, set just before OkHttpUtil.doGet and cleared when the outcome is known. Offline, no request starts and the flag stays false, so the first resume would repeat the toast. Checking the connection in reloadIfEmpty before calling getMvDatas prevents that and keeps later offline returns quiet too.

The flag has to be cleared on every outcome this code handles, or one bad reply would block the retry for as long as the fragment lives. Success and failure both arrive in the handler, so each branch resets it there. The unreadable reply sends no message, so the catch block has to reset it directly. That happens on the callback side, possibly on another thread, which is why the field is volatile. I prefer this to sending WHAT_FAILED from the catch, since that would add a dialog where the user sees none now.

Two more conditions belong in the check. onResume also reaches a hidden fragment, and a failed retry there would put a dialog over a different page, so isHidden() stops it; the later onHiddenChanged(false) picks the retry up. onHiddenChanged may also arrive before the view exists, when data is still null, and in that case view creation starts the load anyway. A successful reply with zero rows also leaves the list empty, so the next return asks again, which seems right for a list that may be filled later.

Take a user who opens the page offline, switches the connection on in the settings and comes back. Now data has size 0 before and after the return, and no request goes out. With the new check, data is empty, loading is false and the connection is up, so getMvDatas runs, and a reply with three classes leaves three rows. For a user who returns with those three rows already present, data.isEmpty() is false and the size stays 3.

A test should pin down that an offline start shows one toast rather than two, that a resume during a pending request makes no second call, and that a resume after a failure makes exactly one. It should also feed a reply that is not JSON and confirm that the next resume still retries without any dialog. The class comment describes the loading sequence, so it should mention the retry as well.

@@ -4,7 +4,8 @@
  * setup, the request and click wiring in that order, so the adapter exists before its listener is
  * set. The network callback parses the reply into cassListBean and posts a message. The handler
  * then appends those rows to data, the list the adapter displays, and refreshes it. A reply whose
- * code is not "200", or a request error, shows a fixed failure dialog.
+ * code is not "200", or a request error, shows a fixed failure dialog. While the list is still
+ * empty, coming back to the page with a connection sends the request again.
  */
 package com.bradarel.ceolesson.home.fragment;
 
@@ -102,6 +103,41 @@
     }
 
     /**
+     * True from just before a request starts until its outcome is known. Volatile because an
+     * unreadable reply clears it on the callback side, not in the handler.
+     */
+    private volatile boolean loading;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Asks for the list again when the page is in view without rows. Loaded rows are left alone,
+     * because a further success would append to them.
+     */
+    private void reloadIfEmpty() {
+        // data is null until the view is created, and creating the view starts a load anyway.
+        if (data == null || !data.isEmpty() || loading || isHidden()) {
+            return;
+        }
+        // Checked here as well, so that coming back offline does not repeat the toast.
+        if (OkHttpUtil.isNetworkConnected()) {
+            getMvDatas();
+        }
+    }
+
+    /**
      * Rows from the latest successful reply. They are set on the callback side and read by the
      * handler's success branch.
      */
@@ -113,6 +149,7 @@
         if (!OkHttpUtil.isNetworkConnected()) {
             ToastUtil.showToast(getContext(), "网络中断，请检查网络");
         } else {
+            loading = true;
             OkHttpUtil.doGet(Http.recommendList, new MyTask.IRequestCallback() {
                 @Override
                 public void success(Object object) {
@@ -132,6 +169,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No message is sent for an unreadable reply, so the flag is cleared here.
+                        loading = false;
                     }
 
                 }
@@ -160,8 +199,10 @@
                     // rows already shown.
                     data.addAll(cassListBean);
                     recommendAdapter.notifyDataSetChanged();
+                    loading = false;
                     break;
                 case WHAT_FAILED:
+                    loading = false;
                     showDialogs("请求失败");
                     break;
                 default:
